Every voice method repeats the same three lines: scale Math.random() by the list size, compare the index against the size, then call talkPool.play with the same priority, loop and rate. The size comparison is an indirect way of asking "is this list empty?", and readers have to work it out from a comment that appears only once. With sixteen copies, a slip in any one of them is easy to miss. The voice methods should read as plain "play a random line from this group at this volume", with the empty-list case stated directly. Sounds, volumes and public method names must not change.

Sixteen public methods play voice lines, from playOsmanMove to playHalilHelp. Each one computes selected as (int) (Math.random() * list.size()). Each then checks selected != list.size() before calling talkPool.play(list.get(selected), v, v, 1, 0, 1). The only things that differ between them are the list and the volume. The unsuffixed Osman methods pass 1. The 2-suffixed methods pass muyoVolume, the 3-suffixed ones pass mustafVolume, and the Halil methods pass halilVolume.

The awkward part is the guard. Math.random() returns a value in [0, 1). Multiplying by a positive size and truncating therefore always gives an index from 0 to size-1, and for a non-empty list the index can never equal size. The comparison only fails when size is 0, because 0 * 0 = 0 and 0 equals 0. So "selected != size" really means "the list is not empty", written in a way that makes the reader prove it. The only explanation is a comment inside playOsmanMove. The other fifteen copies repeat the trick with nothing to explain it.

The repetition is also a maintenance risk. The priority 1, loop 0 and rate 1 arguments are written out sixteen times. The list name appears three times per method: in size(), in the guard and in get(). A copy-paste slip, such as taking size from one list and get from another, would compile and fail silently. The file already shows this pattern of near-identical blocks, so a new voice group would most likely be added by copying one more method.

I want one private helper on the class, playRandomVoice, taking the list and a float volume. It returns early when ids.isEmpty(). Otherwise it picks the index with the same Math.random() expression and plays on talkPool with priority 1, loop 0 and rate 1. Each public voice method then becomes a single call naming its list and volume. The unsuffixed Osman methods pass the literal 1, which widens to 1.0f exactly as it already does when passed straight to play's float parameters. So the volume reaching talkPool is unchanged.

I considered switching to java.util.Random.nextInt(size), which reads more naturally than truncating a double. That would mean a new field on a class that implements Serializable. It would also change the random source for no visible benefit, since the existing expression is already uniform. Keeping Math.random() inside the helper leaves the distribution exactly as it is today. I also considered keeping sixteen methods and only replacing the guard with isEmpty(). That removes the puzzle but leaves the sixteen copies of the play arguments, which is the larger source of risk.

The public surface stays the same. Every playOsman… and playHalil… method keeps its name, its void return and its no-argument signature. MainMenu holds a static Sounder built with new Sounder(this). Game code probably calls these voice methods through that instance, and those calls keep working untouched. The helper is private, so nothing outside the class can come to depend on it. The effect and ambient methods use soundPool and ambientPool with priority 0 and do no random pick, so they are outside this change.

Two worked examples. Take playOsmanAttack with its three attack IDs and a random value of 0.5. Today the index is (int) 1.5 = 1. The guard 1 != 3 passes, and talkPool.play receives the second attack ID at volume 1 with priority 1. With the helper, the list is not empty, the same expression gives index 1, and the same play call follows. Now take a group whose list happens to be empty. Today selected is 0, the guard 0 != 0 fails, and nothing plays. With the helper, isEmpty() is true, the method returns before any get(), and nothing plays either. Both paths avoid an IndexOutOfBoundsException.

The comments need care. The explanation of the [0, 1) range and the worked 0.99 * 6 example belong with the computation, so they move into the helper. The remark about the guard becomes the helper's own doc comment, which says plainly that an empty list plays nothing. That also spells out the priority, loop and rate values once instead of leaving them implied. The per-method comments that describe a list size or a volume stay true and can remain. playOsmanMove's and playOsmanSelect's comments referred to the guard pattern and the play arguments, so they become short notes on the group and volume. The field comment saying the unsuffixed Osman methods pass 1 stays accurate, because they still pass 1, now to the helper.

On edge cases: every list is filled in the constructor before any play method can run, so the empty branch is defensive rather than expected. It still has to behave as the old guard did. An ID whose decoding has not finished returns 0 from play and stays silent. That behaviour comes from the pool, not from the pick, and nothing here touches it. The helper adds no synchronisation, and the old methods had none either.

A test should pin down three things. First, each public voice method passes the right list and volume, for example playHalilDie with halilVolume 0.6 and playOsmanMove3 with mustafVolume 0.45. Second, every chosen index lies within 0 to size-1 across many draws. Third, an empty list produces no play call and no exception. With talkPool replaced by a recording stand-in, the recorded priority, loop and rate should be 1, 0 and 1 for every voice call, matching the values the sixteen inline calls use today.

@@ -191,126 +191,100 @@
         streamIdsOsmanDie.add(talkPool.load(myContext, R.raw.geber4, 1));
     }
 
-    public void playOsmanMove() {
+    /**
+     * Plays one voice ID picked at random from ids on talkPool, once (loop 0) at normal speed
+     * (rate 1) with priority 1 and the given volume on both channels. An empty list plays nothing.
+     */
+    private void playRandomVoice(ArrayList<Integer> ids, float volume) {
+        if (ids.isEmpty())
+            return;
         // Math.random() lies in [0, 1), so truncating random times size gives an index from 0 to
         // size-1. For example, with six IDs, 0.99 * 6 = 5.94 truncates to 5.
-        int selected = (int) (Math.random() * streamIdsOsmanMove.size());
-
-
-        // The index equals size only when the list is empty (0 * 0 = 0), so this check avoids a
-        // get that would throw. The play call uses full volume on both channels, priority 1, loop
-        // 0 (play once) and rate 1 (normal speed).
-        if (selected != streamIdsOsmanMove.size())
-            talkPool.play(streamIdsOsmanMove.get(selected), 1, 1, 1, 0, 1);
+        int selected = (int) (Math.random() * ids.size());
+        talkPool.play(ids.get(selected), volume, volume, 1, 0, 1);
+    }
+
+    public void playOsmanMove() {
+        // Full volume on both channels over the six move IDs.
+        playRandomVoice(streamIdsOsmanMove, 1);
     }
 
     public void playOsmanAttack() {
         // With three IDs, 0.5 * 3 = 1.5 truncates to index 1.
-        int selected = (int) (Math.random() * streamIdsOsmanAttack.size());
-        if (selected != streamIdsOsmanAttack.size())
-            talkPool.play(streamIdsOsmanAttack.get(selected), 1, 1, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanAttack, 1);
     }
 
     public void playOsmanSelect() {
-        // This uses the same pick-and-guard pattern over the six select IDs.
-        int selected = (int) (Math.random() * streamIdsOsmanSelect.size());
-        if (selected != streamIdsOsmanSelect.size())
-            talkPool.play(streamIdsOsmanSelect.get(selected), 1, 1, 1, 0, 1);
+        // Full volume over the six select IDs.
+        playRandomVoice(streamIdsOsmanSelect, 1);
     }
 
     public void playOsmanDie() {
         // Each of the four die IDs comes up with probability 1/4.
-        int selected = (int) (Math.random() * streamIdsOsmanDie.size());
-        if (selected != streamIdsOsmanDie.size())
-            talkPool.play(streamIdsOsmanDie.get(selected), 1, 1, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanDie, 1);
     }
 
     public void playOsmanMove2() {
         // With two IDs, a random value below 0.5 picks index 0 and any other value picks index 1.
         // Both channels play at muyoVolume (0.6).
-        int selected = (int) (Math.random() * streamIdsOsmanMove2.size());
-        if (selected != streamIdsOsmanMove2.size())
-            talkPool.play(streamIdsOsmanMove2.get(selected), muyoVolume, muyoVolume, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanMove2, muyoVolume);
     }
 
     public void playOsmanAttack2() {
         // This uses muyoVolume over three attack IDs.
-        int selected = (int) (Math.random() * streamIdsOsmanAttack2.size());
-        if (selected != streamIdsOsmanAttack2.size())
-            talkPool.play(streamIdsOsmanAttack2.get(selected), muyoVolume, muyoVolume, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanAttack2, muyoVolume);
     }
 
 
     public void playOsmanSelect2() {
         // This uses muyoVolume over three select IDs.
-        int selected = (int) (Math.random() * streamIdsOsmanSelect2.size());
-        if (selected != streamIdsOsmanSelect2.size())
-            talkPool.play(streamIdsOsmanSelect2.get(selected), muyoVolume, muyoVolume, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanSelect2, muyoVolume);
     }
 
     public void playOsmanMove3() {
         // Both channels play at mustafVolume (0.45), the quietest of the three voice volumes.
-        int selected = (int) (Math.random() * streamIdsOsmanMove3.size());
-        if (selected != streamIdsOsmanMove3.size())
-            talkPool.play(streamIdsOsmanMove3.get(selected), mustafVolume, mustafVolume, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanMove3, mustafVolume);
     }
 
     public void playOsmanAttack3() {
         // This uses mustafVolume over three attack IDs.
-        int selected = (int) (Math.random() * streamIdsOsmanAttack3.size());
-        if (selected != streamIdsOsmanAttack3.size())
-            talkPool.play(streamIdsOsmanAttack3.get(selected), mustafVolume, mustafVolume, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanAttack3, mustafVolume);
     }
 
     public void playOsmanSelect3() {
         // This uses mustafVolume over three select IDs.
-        int selected = (int) (Math.random() * streamIdsOsmanSelect3.size());
-        if (selected != streamIdsOsmanSelect3.size())
-            talkPool.play(streamIdsOsmanSelect3.get(selected), mustafVolume, mustafVolume, 1, 0, 1);
+        playRandomVoice(streamIdsOsmanSelect3, mustafVolume);
     }
 
     public void playHalilSelect() {
         // With eight IDs, each one comes up about one time in eight. Both channels play at
         // halilVolume (0.6).
-        int selected = (int) (Math.random() * streamIdsHalilSelect.size());
-        if (selected != streamIdsHalilSelect.size())
-            talkPool.play(streamIdsHalilSelect.get(selected), halilVolume, halilVolume, 1, 0, 1);
+        playRandomVoice(streamIdsHalilSelect, halilVolume);
     }
 
     public void playHalilAttack() {
         // This uses halilVolume over six attack IDs.
-        int selected = (int) (Math.random() * streamIdsHalilAttack.size());
-        if (selected != streamIdsHalilAttack.size())
-            talkPool.play(streamIdsHalilAttack.get(selected), halilVolume, halilVolume, 1, 0, 1);
+        playRandomVoice(streamIdsHalilAttack, halilVolume);
     }
 
     public void playHalilMove() {
         // This uses halilVolume over five move IDs.
-        int selected = (int) (Math.random() * streamIdsHalilMove.size());
-        if (selected != streamIdsHalilMove.size())
-            talkPool.play(streamIdsHalilMove.get(selected), halilVolume, halilVolume, 1, 0, 1);
+        playRandomVoice(streamIdsHalilMove, halilVolume);
     }
 
     public void playHalilDie() {
         // This uses halilVolume over three die IDs.
-        int selected = (int) (Math.random() * streamIdsHalilDie.size());
-        if (selected != streamIdsHalilDie.size())
-            talkPool.play(streamIdsHalilDie.get(selected), halilVolume, halilVolume, 1, 0, 1);
+        playRandomVoice(streamIdsHalilDie, halilVolume);
     }
 
     public void playHalilFighting() {
         // This uses halilVolume over four fighting IDs.
-        int selected = (int) (Math.random() * streamIdsHalilFighting.size());
-        if (selected != streamIdsHalilFighting.size())
-            talkPool.play(streamIdsHalilFighting.get(selected), halilVolume, halilVolume, 1, 0, 1);
+        playRandomVoice(streamIdsHalilFighting, halilVolume);
     }
 
     public void playHalilHelp() {
         // This uses halilVolume over four help IDs.
-        int selected = (int) (Math.random() * streamIdsHalilHelp.size());
-        if (selected != streamIdsHalilHelp.size())
-            talkPool.play(streamIdsHalilHelp.get(selected), halilVolume, halilVolume, 1, 0, 1);
-
+        playRandomVoice(streamIdsHalilHelp, halilVolume);
     }
 
 
